The Redis lock backend can only connect to one fixed host and port. Its own documentation tells operators to use a Sentinel-managed primary when they need more than a single node, but nothing here can do that. After a failover, a manager built on a fixed address keeps talking to the old node, which may now be a replica or gone. We need a way to construct the lock manager from a Sentinel master name and a set of sentinel addresses, so that leases always go to the current primary. The existing host/port usage must keep working unchanged.

Today the only way in is the constructor taking host, port and password. It builds a `JedisPool` bound to that one address, pings it once, and stores it in a field typed as `JedisPool`. Everything afterwards, both `acquire` and `release`, only ever calls `getResource()` on that field. So the lock logic does not care which kind of pool sits behind it. It needs something that hands out `Jedis` connections. That makes adding Sentinel support a construction problem rather than a locking problem.

The class comment is where the gap shows. It says multi-master Redlock is not implemented and tells the reader to point the backend at "a single node or a Sentinel-managed primary". With a fixed `JedisPool`, the only way to reach a Sentinel-managed primary is to hard-code the primary's current address. That works until the first failover. After that, `SET NX PX` calls either fail, because the node is down, or hit a demoted replica that rejects writes. In both cases no lease can be acquired again until the plugin is reconfigured. Jedis already ships `JedisSentinelPool`, which asks the sentinels for the current master and switches when it changes. That is exactly what the documentation implies we use.

Both `JedisPool` and `JedisSentinelPool` extend `redis.clients.jedis.util.Pool<Jedis>`. So I widen the field to `Pool<Jedis>` and keep `acquire`, `release` and `close` untouched. `getResource()` and `close()` are defined on `Pool`, so those methods compile as they are.

I considered two other approaches. One was a separate Sentinel subclass. The other was a flag inside the existing constructor. A subclass would need the same token and release logic, or access to private state. A flag would turn the host/port signature into a grab-bag. Instead, I add a second public constructor taking a master name, a `Set<String>` of sentinel addresses in `host:port` form, and a password. Both public constructors delegate through `this(...)` to one private constructor that takes the finished pool. That private constructor sets `ownerPrefix`, stores the pool, and runs the ping probe. On a `RuntimeException` it closes the pool and rethrows, as the current constructor does. The probe and its cleanup then exist once rather than twice.

Delegation forces one structural change. Nothing can run before `this(...)`, so pool creation moves into static factory methods whose results are passed as the argument. The classpath check, configuration and pool choice now live in static helpers:
- `requireJedis()` holds the existing `Class.forName` check with its message unchanged.
- `newPoolConfig()` holds the `setMaxTotal(4)` configuration and its comment.
- `createPool` and `createSentinelPool` each call the two helpers above and then pick the constructor with or without a password. The 2000 ms timeout stays the same for both.

The `@SuppressWarnings("resource")` annotations move onto the factories, where the pools are created and returned without try-with-resources.

For the single-node path, behaviour stays the same. Take `new RedisLockManager(host, port, null)`. Today that runs the classpath check, builds `new JedisPool(config, host, port, 2000)` with max total 4, and pings. Afterwards, `createPool` does the same steps in the same order, and the private constructor pings and closes on failure. The only reordering is that `ownerPrefix` is now assigned after the pool is built rather than before the classpath check. A failing constructor never exposes the instance, so that is invisible. An empty-string password still takes the password-less branch, because the `password == null || password.isEmpty()` test is carried over verbatim.

On the Sentinel path, with a master name and a set holding one sentinel address, `createSentinelPool` builds `new JedisSentinelPool(masterName, sentinels, config, 2000)`. If a password is given, it uses the five-argument form instead. Jedis itself contacts the sentinels while constructing the pool and throws if none answers or the master name is unknown. Our probe then pings the resolved primary. I also reject an empty or null master name and an empty or null sentinel set with an `IllegalArgumentException`. For example, an empty set fails with "At least one sentinel address is required". Otherwise the failure would surface later as a less direct Jedis error about sentinels. The password is forwarded as the data-node password. Sentinels that need their own authentication are left for later. The existing parameter list simply does not cover that.

The documentation needs to match. The class comment gets a sentence pointing at the Sentinel constructor for failover. It also gets a frank addition to the known limits: Redis replication is asynchronous, so a lease written just before a failover may not have reached the new primary, and a second holder can acquire it. That fits the existing tone of accepted limits rather than promising more than the single-node pattern gives. The new constructors get short doc comments, including the `host:port` format expected for sentinel entries.

Imports change by three: `java.util.Set`, `redis.clients.jedis.JedisSentinelPool` and `redis.clients.jedis.util.Pool`. All of these come from libraries the file already uses.

The existing test builds the manager with host, a parsed port and a null password. It then checks contention, timeout and TTL expiry. That test still compiles, and it should behave identically, since the single-node construction path produces the same pool. Worth pinning in new tests: the empty-set and empty-name arguments throw `IllegalArgumentException` without touching the network. If the test environment offers a Sentinel setup, probably through the same kind of environment variables the current test reads, the contention and expiry checks should be repeated against a manager built with the Sentinel constructor.

@@ -1,12 +1,15 @@
 package raltetia.CommandItems.mlib.data.repo;
 
 import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.JedisSentinelPool;
 import redis.clients.jedis.params.SetParams;
+import redis.clients.jedis.util.Pool;
 
 /**
  * Distributed lock over Redis using the single-node SET NX PX + Lua-checked
@@ -14,8 +17,9 @@
  *
  * <p><b>Known limits (accepted):</b> a pause longer than the TTL can let two
  * holders briefly overlap. Multi-master Redlock is not implemented; point this
- * backend at a single node or a Sentinel-managed primary if you need stronger
- * guarantees.
+ * backend at a single node, or use the Sentinel constructor so leases follow the
+ * current primary across a failover. Replication is asynchronous, so a lease
+ * written just before a failover can be lost and granted again.
  */
 public class RedisLockManager implements LockManager {
 
@@ -25,23 +29,30 @@
 	private static final String RELEASE_SCRIPT =
 			"if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end";
 
-	private final JedisPool pool;
+	private final Pool<Jedis> pool;
 	private final String ownerPrefix;
 
-	@SuppressWarnings("resource")
+	/**
+	 * Connects to a single Redis node.
+	 */
 	public RedisLockManager(String host, int port, String password) {
+		this(createPool(host, port, password));
+	}
+
+	/**
+	 * Connects through Redis Sentinel, so leases always go to the current primary
+	 * of {@code masterName} and follow it across a failover.
+	 *
+	 * @param sentinels sentinel addresses in {@code host:port} form
+	 */
+	public RedisLockManager(String masterName, Set<String> sentinels, String password) {
+		this(createSentinelPool(masterName, sentinels, password));
+	}
+
+	private RedisLockManager(Pool<Jedis> pool) {
 		// Per-instance prefix makes tokens from different processes distinct.
 		this.ownerPrefix = UUID.randomUUID().toString();
-		try {
-			// Fails early with a clear message when the Jedis classes cannot be loaded.
-			Class.forName("redis.clients.jedis.JedisPool");
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException("Jedis not on the classpath - add redis.clients:jedis to mlib-libraries in plugin.yml", e);
-		}
-		JedisPoolConfig config = new JedisPoolConfig();
-		// Small pool, since lock calls are short-lived.
-		config.setMaxTotal(4);
-		this.pool = (password == null || password.isEmpty()) ? new JedisPool(config, host, port, 2000) : new JedisPool(config, host, port, 2000, password);
+		this.pool = pool;
 		// Ping once so a bad host or password fails at construction instead of on first lock.
 		try (Jedis probe = this.pool.getResource()) {
 			probe.ping();
@@ -50,6 +61,41 @@
 			this.pool.close();
 			throw e;
 		}
+	}
+
+	@SuppressWarnings("resource")
+	private static Pool<Jedis> createPool(String host, int port, String password) {
+		requireJedis();
+		JedisPoolConfig config = newPoolConfig();
+		return (password == null || password.isEmpty()) ? new JedisPool(config, host, port, 2000) : new JedisPool(config, host, port, 2000, password);
+	}
+
+	@SuppressWarnings("resource")
+	private static Pool<Jedis> createSentinelPool(String masterName, Set<String> sentinels, String password) {
+		requireJedis();
+		if (masterName == null || masterName.isEmpty())
+			throw new IllegalArgumentException("Sentinel master name must not be empty");
+		if (sentinels == null || sentinels.isEmpty())
+			throw new IllegalArgumentException("At least one sentinel address is required");
+		JedisPoolConfig config = newPoolConfig();
+		// Jedis asks the sentinels for the current primary and switches when it changes.
+		return (password == null || password.isEmpty()) ? new JedisSentinelPool(masterName, sentinels, config, 2000) : new JedisSentinelPool(masterName, sentinels, config, 2000, password);
+	}
+
+	private static void requireJedis() {
+		try {
+			// Fails early with a clear message when the Jedis classes cannot be loaded.
+			Class.forName("redis.clients.jedis.JedisPool");
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Jedis not on the classpath - add redis.clients:jedis to mlib-libraries in plugin.yml", e);
+		}
+	}
+
+	private static JedisPoolConfig newPoolConfig() {
+		JedisPoolConfig config = new JedisPoolConfig();
+		// Small pool, since lock calls are short-lived.
+		config.setMaxTotal(4);
+		return config;
 	}
 
 	@SuppressWarnings("resource")
